Every time a consultation card is bound, the adapter searches the row's view tree again for its image, name, price and card views, and parses a colour string. That work repeats for recycled rows whose views have not changed, and it happens while the user scrolls. Rework row binding so that a recycled card reuses the views it already has and the two background colours are not parsed again on each bind. Cards must look the same, clicks must behave as they do now, and the adapter's constructor must stay unchanged.

ConsultationViewHolder is an empty class today: it passes its view to RecyclerView.ViewHolder and keeps nothing else. As a result, onBindViewHolder does all the work through holder.itemView. It calls findViewById for R.id.imageView, R.id.name, R.id.price and R.id.cardView on each bind, and it also runs Color.parseColor on a hex string. The header comment even states that views are looked up on every bind instead of being kept in the holder.

The cause is that the holder does not do the job it exists for. A RecyclerView recycles holders so that the cost of preparing a row is paid when the row is created, while a bind only pushes new data into it. A holder's itemView is fixed for its lifetime, so these four lookups give the same four views on every bind. The two colours are fixed as well, because they come from string literals and depend only on the parity of the position.

I will give ConsultationViewHolder four private view properties, filled when the holder is constructed, and a bind function that takes the item and the position. Filling the row then belongs to the class that owns the views, and onBindViewHolder is reduced to picking the item, installing the click listener and delegating. I could keep the views as public properties and leave the assignments in onBindViewHolder, but that would expose the row's internals for no benefit. The parsed colours go into the companion object, since they are the same for every row and every adapter instance. I keep Color.parseColor with the same hex strings, so the values stay easy to compare with the class comment.

The click listener stays in onBindViewHolder. It is built from this adapter, the row's item and the code 0, and ActionClickListener casts its target to ConsultationAdapter. Inside the holder, a plain this would mean the holder, so moving that line would require a qualified this to keep the cast valid. The listener also has to be replaced on each bind because the item changes, so moving it into the holder would save nothing.

Take one holder that is bound first at position 0 and later recycled for position 3. Under the present code, each bind makes four findViewById calls and one parseColor call, so the two binds cost eight lookups and two parses. The card is #4F9522 at position 0, and #87B350 at position 3 because 3 % 2 is 1. Under the new code, the four lookups happen once, when the holder is created, and neither bind adds any. The colours are parsed once for the class, and the card gets the same #4F9522 and then the same #87B350.

The recycling rule still matters: a reused card keeps its old background until something sets a new one. The colour must therefore be assigned on every bind, for even and odd positions alike, and I keep a comment saying so beside the assignment. One difference is in timing: if the layout lacked one of these views, or declared it with another type, the failure would now appear when the holder is created instead of on the first bind. That is arguably a better place for it, and it makes no difference with a correct layout. ConsultationFragment constructs the adapter from a list and a callback, and that call still compiles as it is.

A test should bind one holder at position 0 and then at position 3 with different items. It should check that the name, the formatted price and the card colour all belong to the second item, and that a click after the second bind delivers that item too. Binding the same holder back to an even position would confirm that the first colour returns. The header comment also needs correcting, because its last sentence describes the lookups that are going away.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed list of consultation items into clickable cards. Each card shows an image with a
  * default drawable, the item's name and its price run through formatCurrencyText. The list is read
- * only by position, and getItemCount returns its size. Views are found with findViewById on every
- * bind instead of being kept in the holder.
+ * only by position, and getItemCount returns its size. Each holder finds its views once, when it is
+ * created, and reuses them on every bind.
  */
 package app.ui.adapter
 
@@ -27,7 +27,23 @@
     val onConsultationClick: (ConsultationsItem) -> Unit,
 ) : RecyclerView.Adapter<ConsultationAdapter.ConsultationViewHolder>() {
 
-    inner class ConsultationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ConsultationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val cardView: CardView = view.findViewById(R.id.cardView)
+        private val imageView: RoundedImageView = view.findViewById(R.id.imageView)
+        private val nameView: TextView = view.findViewById(R.id.name)
+        private val priceView: TextView = view.findViewById(R.id.price)
+
+        fun bind(item: ConsultationsItem, position: Int) {
+            imageView.loadImageOrDefault(item.image, R.drawable.group_9654, R.drawable.group_9654)
+            nameView.text = item.fldName
+            priceView.text = item.price.formatCurrencyText()
+
+            // The colour is set on every bind because a recycled card keeps whatever colour it had
+            // before. Positions 0, 2 and 4 get the first value, and 1, 3 and 5 get the second.
+            cardView.setCardBackgroundColor(if (position % 2 == 0) EVEN_CARD_COLOR else ODD_CARD_COLOR)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultationViewHolder {
         val view = parent.inflateView(R.layout.adapter_conultation)
@@ -40,20 +56,14 @@
         // A new listener is installed on every bind, built from this adapter, the row's item and
         // the code 0, so a recycled card never keeps the previous row's item.
         holder.itemView.setOnClickListener(ActionClickListener(this, item, 0))
-        val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.imageView)
-        imageView.loadImageOrDefault(item.image, R.drawable.group_9654, R.drawable.group_9654)
-        holder.itemView.findViewById<TextView>(R.id.name).text = item.fldName
-        holder.itemView.findViewById<TextView>(R.id.price).text = item.price.formatCurrencyText()
-
-        // alternate cardView background color per row index parity
-        if (position % 2 == 0) {
-            // Both branches set a colour because a recycled card keeps whatever colour it had
-            // before. Positions 0, 2 and 4 get the first value, and 1, 3 and 5 get the second.
-            holder.itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor("#4F9522"))
-        } else {
-            holder.itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor("#87B350"))
-        }
+        holder.bind(item, position)
     }
 
     override fun getItemCount() = consultations.size
+
+    companion object {
+        // Card backgrounds by position parity, parsed once for all rows.
+        private val EVEN_CARD_COLOR = Color.parseColor("#4F9522")
+        private val ODD_CARD_COLOR = Color.parseColor("#87B350")
+    }
 }
